A PIM item's cached field values can go wrong in two ways. If reading a field from the list fails with an exception, the field is treated as read and empty from then on, so later calls hide the stored data. Operations that count, read, replace or remove a value also look the value up and act on it without holding the item's lock, so two threads can trip over each other. A failed read should be tried again on the next access, even if that means the exception is raised again, and each such operation should complete as one step. Everything else should behave as today.

I start with the load in getFieldValues, because that is where the item can end up saying something untrue. On the first access it calls setFieldCached(field, true) and only then asks the list with mList.getFieldValues(this, field). The order is deliberate: the comment there says that a null answer should not be requested again. It works for null, but it does not tell null apart from no answer at all.

If the list throws, the mark is already set and no entry has been stored. The comment on mFieldCacheState spells out how that combination is read: a set bit with no entry means the list had no values for the field. So an exception turns into a statement about the data, and nothing in the load path ever takes it back. The next caller gets an empty field where an error was due.

Take a field for which the list would supply one value, and suppose the first load throws a SecurityException because access has not been granted yet. Today the first countValues throws it, the second returns 0, and getAttributes for index 0 then says "invalid index", even if access has been granted in between. With the new code the first call still throws, the mark is cleared on the way out, and the second call asks the list again. It then returns 1, or throws again if the cause persists.

The repeated exception is a difference a caller can notice, so I want it stated plainly. Code that swallowed the first failure and carried on with an empty field now sees the failure each time until the load works. getFields is affected as well, since it loads every supported field in a loop: a field that keeps failing keeps stopping it, where today a second call passes over that field. I think that is right, because a partial list of fields that looks complete is harder to deal with than an error.

The simplest cure would be to set the mark only after the load returns. I prefer to keep it first and undo it on failure. While the list is loading, it holds a reference to this item, and if it ever asks the item for the same field, the early mark is what stops an endless recursion. I don't know that any list does this, but keeping the order costs nothing. A finally block with a loaded flag covers runtime exceptions and errors alike, and it needs no catch and rethrow, so the caller receives exactly the exception the list threw.

One case remains at the edge: a list that reserves an entry for the very field it is loading and then throws. Clearing the mark would let a retry store a second entry for that field. I expect that reserving happens when an item is created rather than in the middle of a load, but that should be checked in the list classes. I add no handling for it here.

The second half concerns the lock. getFieldValues is synchronized, but, apart from appendValue, the methods that use its result are not. getAttributes, removeValue, setFieldValue and getFieldValue each fetch the list, compare index with values.size(), and then index into it after the lock has been released. countValues reads the size in the same unprotected way. The lock therefore covers finding the list but not using it.

Say a field holds one value, thread A calls getAttributes(field, 0) and thread B calls removeValue(field, 0). A can pass the check while the size is 1, B removes the value, and A then runs values.get(0) on an empty list. It gets whatever exception ArrayList raises there instead of the "invalid index" the check is meant to give. With both methods synchronized there are only two outcomes: A runs first and gets the attributes, or B runs first and A gets "invalid index".

removeValue is the more serious one, because it changes an ArrayList outside the lock. If another thread is adding a value to the same field at that moment, even under the lock, the two structural changes can overlap, and the list may lose a value or be left with a wrong size. setFieldValue has a milder form: it writes value and attributes one after the other, so a reader in between can pair the new value with the old attribute bits.

I make these methods synchronized rather than switch to a concurrent collection. The index check and the access have to be one step, and a thread-safe list would only protect each call on its own. The item's monitor is also what getFieldValues already uses, and since it is reentrant, the nested call is harmless. Validation now runs under the lock in these methods too. The item already calls into the list while holding its lock during a load, so this brings in no new lock order, and validateField is probably cheap.

The same three-part condition and the same message stand in four methods, so I put them into one private helper, getValuesAt, which returns the list once the index is known to be good. The helper relies on its caller holding the lock, and its comment says so. The order of errors does not move: validation still comes first in every method, then the load, then the index check, with the same exception type and text.

getFields needs a different treatment. Its loop loads all supported fields, and each load may be slow, so holding the lock across the whole loop would keep other threads out for longer than necessary. Each load takes the lock by itself, and only the copying of the ids needs a steady view of mFieldValues. I therefore wrap just that part in a synchronized block. An item without any entries still yields an empty array, and a field emptied by removal is still reported. isModified also takes the lock, so that a thread asking after another thread's change sees the flag that change set.

What this does not give is atomicity across calls. A caller that reads countValues and then loops over the indexes can still meet a removal halfway, and it has to synchronize on the item itself if that matters. The list that getFieldValues returns is also the live one. AndroidContact extends this class, and if it or the contact list walks that list directly, for instance while writing a contact out, it probably wants the item's lock as well. That is worth a look but is separate from this work.

For tests I would use a stub list whose load throws once and then returns a single value. The first countValues must throw, the second must return 1, and the stub must have been asked exactly twice. A stub that returns null must be asked only once over several calls, which pins the behaviour the early mark exists for. For the index checks, -1 and the current size must both give "invalid index" from the get, set, attribute and remove calls. The threading side is hard to pin deterministically; a loop with one thread adding and another removing, followed by a check of the final count, is a reasonable guard.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Bit i is set once field getFirstField()+i has been loaded or reserved; a set bit with no
-	 * entry in mFieldValues means the list had no values for that field.
+	 * entry in mFieldValues means the list had no values for that field. A load that ends in an
+	 * exception leaves the bit clear, so the next access asks the list again.
 	 */
 	protected BitSet mFieldCacheState;
 
@@ -131,7 +132,7 @@
         throw new PIMException("commit not supported");
     }
 
-    public int countValues(int field)
+    public synchronized int countValues(int field)
 	{
         mList.validateField(field);
 		// This may load the field from the list; null means the field has no values.
@@ -139,14 +140,10 @@
 		return (values == null) ? 0 : values.size();
     }
 
-    public int getAttributes(int field, int index)
+    public synchronized int getAttributes(int field, int index)
 	{
         mList.validateField(field);
-		ArrayList<Value> values = getFieldValues(field);
-		if ((values == null) || (index < 0) || (index >= values.size()))
-			throw new IndexOutOfBoundsException("invalid index");
-		Value val = values.get(index);
-		return val.attributes;
+		return getValuesAt(field, index).get(index).attributes;
     }
 
     public byte[] getBinary(int field, int index)
@@ -179,18 +176,14 @@
 		// A field whose values were all removed keeps its entry, so it is still reported here with
 		// zero values.
 		int[] result;
-		if (mFieldValues != null)
-		{
-			result = new int[mFieldValues.size()];
-			for (int i = 0; i < result.length; i++)
-			{
-				FieldValues fv = mFieldValues.get(i);
-				result[i] = fv.field;
-			}
-		}
-		else
-		{
-			result = new int[0];
+		// Each load above takes the lock by itself; only the copying of the ids needs a steady
+		// view of the entries, so other threads are not kept out while all fields load.
+		synchronized (this)
+		{
+			int size = (mFieldValues == null) ? 0 : mFieldValues.size();
+			result = new int[size];
+			for (int i = 0; i < size; i++)
+				result[i] = mFieldValues.get(i).field;
 		}
 		return result;
     }
@@ -215,7 +208,7 @@
 		return (String[]) getFieldValue(field, index, PIMItem.STRING_ARRAY);
     }
 
-    public boolean isModified(){
+    public synchronized boolean isModified(){
         return mIsModified;
     }
 
@@ -231,14 +224,11 @@
 			throw new NullPointerException("category is null");
     }
 
-    public void removeValue(int field, int index)
+    public synchronized void removeValue(int field, int index)
 	{
         mList.validateField(field);
-		ArrayList<Value> values = getFieldValues(field);
-		if ((values == null) || (index < 0) || (index >= values.size()))
-			throw new IndexOutOfBoundsException("invalid index");
 		// Later values shift down by one index.
-		values.remove(index);
+		getValuesAt(field, index).remove(index);
 		mIsModified = true;
     }
 
@@ -297,33 +287,38 @@
 		setFieldValue(field, index, attributes, PIMItem.STRING_ARRAY, value);
     }
 
-	protected void setFieldValue(int field,
-								 int index,
-								 int attributes,
-								 int type,
-								 Object value)
+	protected synchronized void setFieldValue(int field,
+											  int index,
+											  int attributes,
+											  int type,
+											  Object value)
 	{
         mList.validateField(field, type);
-		ArrayList<Value> values = getFieldValues(field);
 		// A set can only replace an existing index; new values must go through the add methods.
-		if ((values == null) || (index < 0) || (index >= values.size()))
-			throw new IndexOutOfBoundsException("invalid index");
-		Value fval = values.get(index);
+		Value fval = getValuesAt(field, index).get(index);
 		fval.value = value;
 		fval.attributes = attributes;
 		mIsModified = true;
 	}
 
-	protected Object getFieldValue(int field, int index, int type)
+	protected synchronized Object getFieldValue(int field, int index, int type)
 	{
         mList.validateField(field, type);
+		return getValuesAt(field, index).get(index).value;
+    }
+
+	/**
+	 * Returns the stored list of a field after checking that the index exists in it. This is the
+	 * live list, so the caller must hold the item's lock until it is done with it; otherwise
+	 * another thread could remove the value between the check and its use.
+	 */
+	private ArrayList<Value> getValuesAt(int field, int index)
+	{
 		ArrayList<Value> values = getFieldValues(field);
 		if ((values == null) || (index < 0) || (index >= values.size()))
 			throw new IndexOutOfBoundsException("invalid index");
-
-		Value val = values.get(index);
-		return val.value;
-    }
+		return values;
+	}
 
 	protected Value createValue(Object value, int attributes)
 	{
@@ -364,8 +359,19 @@
 		{
 			// Marking before loading means a null answer from the list is not requested again on
 			// later calls.
+			boolean loaded = false;
 			setFieldCached(field, true);
-			result = mList.getFieldValues(this, field);
+			try
+			{
+				result = mList.getFieldValues(this, field);
+				loaded = true;
+			}
+			finally
+			{
+				// An exception is no answer: without this the field would look empty for good.
+				if (!loaded)
+					setFieldCached(field, false);
+			}
 			if (result != null)
 			{
 				FieldValues newfv = new FieldValues();
